The shelf test checks reordering with a single drag, from the first cell to the last. A drag the other way, a drop on the book's own cell, and a move between two middle cells are never tried. The test also never checks that a downloaded book's state label follows the book when the grid reuses views. The edit-mode and drag gestures are written out inline, so each new case would copy them again. The test should cover reordering in all these directions and check that covers and state labels follow each moved book.

The first test walks one user's shelf through many steps. Books are added as 3, 2, 6, 1. The test switches the shelf to the book grid, which shows "1 6 2 3". The EPUB book is downloaded and opened. The test then enters edit mode with a long press and release, drags the first book over the last cell, deletes one book and moves another to the top.

The reordering part is the thinnest. Only one drag is made, from cell 0 to cell 3, so everything moves one way. Dragging a book from the end to the front, which shifts the other books right, is never tried. A release on the book's own cell, where nothing should change, is never tried either. Neither is a move between two middle cells. A grid adapter that handles forward moves but gets backward moves or no-op drops wrong would still pass.

The test already shows one reuse bug it cares about. After the drag, cell 1 holds book 2, whose cover fetch fails, and the reused view must show the default image rather than book 6's cover. The state label has the same risk and is checked only once, before any reordering, on cell 3. That cell holds the downloaded EPUB book 3 at that point. After a reorder, book 3 sits in a view that earlier showed another book. Nothing checks that its "downloaded" label goes with it, or that it comes back after a later move.

The gestures are the other awkwardness. Entering edit mode is written out twice: a long press, an ACTION_UP on the same cell, then a wait for the edit bar. The drag is a long press, three ACTION_MOVE events over the target, an ACTION_UP there and a looper idle. Adding three more drags inline would repeat those lines three times. So I want two static helpers next to longPress and touch. One is edit(grid, bar, cell), which enters edit mode and waits for the bar. The other is drag(grid, from, to), which does the whole drag and idles the main looper so the adapter shows the new order before any assertion.

I also want a state(grid, cell) helper next to cover, returning the text of the cell's state label. The existing state check becomes a call to it, with the same view id and the same expected string. It is then easy to assert the label after each move without the long cast chain.

The edit helper calls Run.waitFor, like the shelf helper, which already declares throws Exception. So edit declares it too. drag only touches and idles, which is what longPress already does without a throws clause, so it needs none.

Here is the new sequence with its values. Edit mode starts on cell 0. drag(grid, 0, 3) turns "1 6 2 3" into "6 2 3 1", as before. The cover check on cell 1 (book 2, default image) stays. A new check says cell 2, now holding book 3, shows the downloaded label. Next, drag(grid, 3, 0) takes book 1 from the end back to the front. Every other book shifts one cell right and the order is "1 6 2 3" again. Book 2 is now in cell 2, whose view last showed book 3, so its cover must be the default image. Book 3 is back in cell 3 with its downloaded label.

Then drag(grid, 1, 1) long-presses book 6 and releases it on its own cell, and the order must stay "1 6 2 3". Last, drag(grid, 1, 2) moves book 6 one cell right. For adjacent cells that is a swap, giving "1 2 6 3". Book 2 is now in cell 1, whose view last showed book 6, and that is exactly the case the existing cover comment describes. So the default-image check is made there again.

After the drags I assert that the edit bar is still visible. The existing comment on the delete click says "still editing". That was an unchecked assumption after one drag and matters more after four. Turning it into an assertion sharpens the test without loosening anything.

The rest of the test has to follow the new order. The delete still clicks cell 1, which now holds book 2 again, so the delete confirmation, the toast wait and the "6 3 1"... the result after the delete becomes "1 6 3" instead of "6 3 1". The check that deleting ends edit mode stays as it is.

The move to top then acts on a different book. Cell 2 is now book 3 rather than book 1, so the comment and the expected order change from "1 6 3" to "3 1 6". The expected value follows from the new order, and moving a book to the front is still tested just as strongly. Since the book moved to the top is the downloaded EPUB, a last assertion checks that cell 0 shows the downloaded label. That is one more reuse check, this time through the top button rather than a drag.

I thought about a separate test method for the drag cases with its own user. But signing in relies on accounts the test server probably seeds, and the users here are fixed per test. A new account might not exist. Extending the first test keeps the same user, books and setup, including the failing cover for book 2 that makes the reuse checks meaningful. I also thought about checking that the order survives reopening the shelf. Whether order is stored on the server still has to be checked, so I leave that out rather than pin down behaviour I cannot confirm.

Nothing else in the file changes. The other two tests do not use the new helpers, and no fault key is added, so the @After cleanup stays as it is. The drag helper keeps the three moves before the release, so each drag behaves like the one in the current test. The idle after the release is the same call the test makes today.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * A long press and release on the given cell enters edit mode; waits until the edit bar
+     * shows.
+     */
+    static void edit(GridView grid, View bar, int cell) throws Exception {
+        longPress(grid, cell);
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(cell));
+        Run.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * In edit mode, drags the book in cell from over cell to and releases it there, then idles
+     * the looper so the grid shows the new order.
+     */
+    static void drag(GridView grid, int from, int to) {
+        longPress(grid, from);
+        // Several moves over the target, as a finger would make, before the release.
+        for (int i = 0; i < 3; i++) touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Tab 2 is the shelf. Index 0 keeps the document list shown first; any other index taps that
      * segment, and 1 gives the book grid.
      */
@@ -101,6 +123,11 @@
 
     static ImageView cover(GridView grid, int cell) {
         return (ImageView) grid.getChildAt(cell).findViewById(R.id.gridadapter_bookshelf_book_imageview);
+    }
+
+    /** The state label of a shelf cell, for example the downloaded text. */
+    static String state(GridView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.gridadapter_bookshelf_book_textview_state)).getText().toString();
     }
 
     @Test
@@ -131,8 +158,7 @@
         epub.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ask_ok_button).performClick();
         Run.waitFor(() -> home.getString(R.string.bookshelf_book_readepub).equals(epub.getText().toString()));
-        assertEquals(home.getString(R.string.bookshelf_book_downloaded),
-                ((TextView) grid.getChildAt(3).findViewById(R.id.gridadapter_bookshelf_book_textview_state)).getText().toString());
+        assertEquals(home.getString(R.string.bookshelf_book_downloaded), state(grid, 3));
         epub.performClick();
         assertEquals(EPubActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         grid.getChildAt(1).performClick();
@@ -140,40 +166,54 @@
         assertEquals(BookDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         View bar = home.findViewById(R.id.activity_home_bookshelf_edit_linearlayout_edit);
-        // A long press and release enters edit mode and shows the bar; the next long press starts
-        // a drag.
-        longPress(grid, 0); // edit mode
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(0));
-        Run.waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        longPress(grid, 0); // drag the first book down to the last place
-        // Moves over the last cell, then releases there: the first book lands last and "1 6 2 3"
-        // becomes "6 2 3 1".
-        for (int i = 0; i < 3; i++) touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(3));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A long press and release enters edit mode and shows the bar; in edit mode every further
+        // long press starts a drag.
+        edit(grid, bar, 0);
+        // The first book dropped on the last cell lands last: "1 6 2 3" becomes "6 2 3 1".
+        drag(grid, 0, 3);
         assertEquals("6 2 3 1", ids(grid));
         // Cell 1 now holds book 2, whose cover fetch fails; the reused view must show the default
         // image, not book 6's cover.
         assertEquals(R.drawable.ic_book_default, shadowOf(cover(grid, 1).getDrawable()).getCreatedFromResId()); // not book 6's cover
-
-        grid.getChildAt(1).performClick(); // still editing: choose a book and delete it
+        // The downloaded EPUB book moved from cell 3 to cell 2, and its state label moves with it.
+        assertEquals(home.getString(R.string.bookshelf_book_downloaded), state(grid, 2));
+
+        // The last book dropped on the first cell goes back to the front and every other book
+        // shifts one place right: "1 6 2 3" again.
+        drag(grid, 3, 0);
+        assertEquals("1 6 2 3", ids(grid));
+        // Book 2 sits in the view that showed book 3, and book 3 is back in cell 3.
+        assertEquals(R.drawable.ic_book_default, shadowOf(cover(grid, 2).getDrawable()).getCreatedFromResId());
+        assertEquals(home.getString(R.string.bookshelf_book_downloaded), state(grid, 3));
+
+        // A book released on its own cell stays where it was.
+        drag(grid, 1, 1);
+        assertEquals("1 6 2 3", ids(grid));
+        // A move between neighbouring middle cells swaps only those two: "1 2 6 3".
+        drag(grid, 1, 2);
+        assertEquals("1 2 6 3", ids(grid));
+        assertEquals(R.drawable.ic_book_default, shadowOf(cover(grid, 1).getDrawable()).getCreatedFromResId()); // not book 6's cover
+        // Dragging does not end edit mode.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        grid.getChildAt(1).performClick(); // still editing: choose book 2 and delete it
         home.findViewById(R.id.activity_home_bookshelf_edit_btn_delete).performClick();
         // The confirm dialog is posted, so the looper must idle before it can be read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_ask_ok_button).performClick();
         Run.waitFor(() -> ShadowToast.showedToast(home.getString(R.string.cmn_delete_success)));
         // Book 2 is gone, and deleting ends edit mode.
-        assertEquals("6 3 1", ids(grid));
+        assertEquals("1 6 3", ids(grid));
         assertNotEquals(View.VISIBLE, bar.getVisibility());
 
-        // Cell 2 is book 1; moving it to the top gives "1 6 3".
-        longPress(grid, 2);
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-        Run.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        // Cell 2 is book 3; moving it to the top gives "3 1 6".
+        edit(grid, bar, 2);
         grid.getChildAt(2).performClick();
         home.findViewById(R.id.activity_home_bookshelf_edit_btn_top).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 6 3", ids(grid));
+        assertEquals("3 1 6", ids(grid));
+        // The EPUB book keeps its downloaded label in its new cell.
+        assertEquals(home.getString(R.string.bookshelf_book_downloaded), state(grid, 0));
     }
 
     @Test
